The watch face background picker cannot be driven by the screen that hosts it. The highlighted background always starts on the first item and cannot be moved to a choice made earlier. The screen shape and corner radius are read once, so a later change to the stored watch face parameters never reaches the list. Each click also redraws every item, which decodes and scales every background bitmap again. We want the host to be able to set and read the selection and to refresh the shape. A click should redraw only the items whose frame changes.

Today the adapter holds its selection in mCurrentPosition. That field starts at 0 and changes in only one place: the click lambda in onBindViewHolder. No other code can touch it. A host that remembers which background the user picked last time cannot show that choice when the list reopens. The frame always sits on item 0 until the user taps something. The host can also never ask which item is framed. It only hears about it through onClickPositionItem.

The shape has the same limit. The constructor copies getScreenCorner and getScreenType from SPUtil's WatchFaceParams into a final mScreenCorner and into screenType. Nothing reads them again. The class comment and the constructor comment both say so openly. The adapter is built once in the fragment with the array and the presenter, so it probably lives as long as that fragment. If the stored parameters change while it is alive, for example because another device's values arrive, the thumbnails keep the old shape.

The third weakness is cost. After a click the lambda calls notifyDataSetChanged. Every visible holder is then bound again. For every position except the last, binding calls getFixedBgBitmap. That method decodes the full resource with BitmapFactory and hands it to mPresenter.getBgBitmapZoom. Suppose there are 5 ids, the frame is on 0, and the user taps item 3. Today the listener gets 3, and then positions 0 to 3 are each decoded and scaled again while position 4 reloads its resource. Yet only two items change their frame: 0 loses it and 3 gains it.

I am not going to cache bitmaps to fix the cost. The real problem is that the adapter redraws far more than changed. So I move the selection change into one private helper that is shared by clicks and by a new public setter. The helper stores the new position and calls notifyItemChanged for the old position and for the new one. If the old and new positions are equal, it returns without notifying. In the 5-id example, a tap on item 3 now rebinds only items 0 and 3, which means two decodes instead of four. A second tap on item 3 still calls the listener, as it does today, but it redraws nothing, because nothing in the frame moves.

The public setter moves the frame without calling the listener. The host uses it to restore a choice, and the host already knows that choice, so echoing it back as a click would be wrong. Positions below 0 or at or beyond getItemCount() are ignored. With 5 ids, a request for 7 leaves the frame where it is. A request for 4 rebinds items 0 and 4. getItemCount() already returns 0 for a null array, so any request on a null list is ignored as well. A matching getter returns mCurrentPosition, which lets the host read the selection back without keeping its own copy.

The click lambda currently captures the bind-time position. That is fine while the list never changes. Once selection updates rebind only two items, a holder keeps whatever listener it got on its last bind. Reading holder.getAdapterPosition() at click time is the sturdier choice. When that returns RecyclerView.NO_POSITION, for instance in the middle of a layout change, the click is ignored instead of being reported with a stale index. The lambda still requires a listener before it does anything. Clicks without a listener still change nothing, not even the highlight, and I keep the comment that says so. I keep the original order too: the position is stored before the listener runs, so a listener that calls the getter sees the new value.

For the shape, the constructor now delegates the reading to a private method. That method compares the fresh values with the ones in use, stores them, and reports whether either one differed. The constructor ignores the result. A public refresh method calls it and runs notifyDataSetChanged only when something actually changed. A full rebind is the right choice there, because a shape change affects every item. Calling refresh when nothing changed costs only a preferences read. For the comparison to work, mScreenCorner can no longer be final. Its implicit default of 0 is harmless, because the constructor overwrites it before any bind. The screenType initializer of 1 also still runs before the constructor body, so its comment about always being replaced stays true.

Refreshing the shape exposes a latent bug in onBindViewHolder. When screenType is 0 it calls setOval(true). Otherwise it only sets the corner radius and never turns oval off. Today that cannot matter, because screenType is fixed for the adapter's lifetime. After a refresh from 0 to 1, though, a recycled RoundedImageView that was made oval would stay oval under its new corner radius. The else branch therefore calls setOval(false) before setCornerRadius. The reverse direction, from 1 to 0, already works, because setOval(true) overrides the rounded corners.

Take a worked example. The stored type is 1 and the corner is 20 when the adapter is built. The stored type later becomes 0. Under the present lines every item keeps its 20-pixel corners until the fragment recreates the adapter. Under the new lines a refresh sees that 0 differs from 1, stores it, and rebinds, so every item turns oval. If the type then goes back to 1, a second refresh rebinds with setOval(false) and a radius taken from the stored corner.

None of this changes what the fragment does today. It still builds the adapter with the array and the presenter, registers its listener through setOnclickItemListener, and receives the same position on each click. OnClickItemListener, MyViewHolder and every existing public name stay untouched. The frame still starts on item 0. The last entry still skips scaling. getFixedBgBitmap is unchanged, and so is its comment about decoding on every bind, which stays accurate.

Several comments become false and need fixing. The class header says the shape is read once and that a click redraws the list. The constructor comment says this instance never sees later changes. The click comment says every item is rebound. The mCurrentPosition comment should mention that the setter can also move the frame. I add a short note beside setOval(false) explaining why a recycled view has to be reset.

A test should pin down several points. After setSelectedPosition(3) on five ids, getSelectedPosition() returns 3 and the listener is never called. Out-of-range values, including -1 and the item count itself, leave the selection alone. A click with no listener leaves the selection at its old value. With a registered observer, a click moves exactly two items through notifyItemChanged and does not signal a full data change. Repeating a click on the framed item produces no change notification but still reaches the listener. Finally, the refresh method notifies a full change only when the stored type or corner differs, and a bind after switching from type 0 to type 1 leaves the image non-oval.

No new imports are needed. RecyclerView is already imported for the adapter base class, and it provides NO_POSITION, getAdapterPosition and notifyItemChanged. The RoundedImageView calls are the same setOval and setCornerRadius the file already uses.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView of watch face background choices, built from an array of drawable
  * resource ids. Each entry except the last is decoded and scaled through the WatchFacePresenter
  * before it is shown; the last is shown straight from its resource. Screen shape and corner radius
- * are read once from the stored WatchFaceParams and applied to every image. A click records the
- * chosen position, reports it to the registered listener and redraws the list, so that only that
- * item carries the selection frame.
+ * are read from the stored WatchFaceParams at construction and again on refreshScreenShape(), and
+ * applied to every image. A click records the chosen position, reports it to the registered
+ * listener and redraws the old and the new selection, so that only that item carries the selection
+ * frame. The host can also move or read the selection without a click.
  */
 package com.yc.pedometer.watchface;
 
@@ -32,22 +33,36 @@
         mBgList = bgList;
         mPresenter = presenter;
 
-        // Shape settings are read only here, so this adapter instance does not see changes made to
-        // the stored parameters after construction.
+        // Shape settings are read here and again whenever refreshScreenShape() is called, so a
+        // change to the stored parameters shows only after that call.
+        readScreenShape();
+    }
+
+    /**
+     * Reads screen shape and corner radius from the stored WatchFaceParams.
+     *
+     * @return true if either value differs from the one used before
+     */
+    private boolean readScreenShape() {
         WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
-        mScreenCorner = watchFaceParams.getScreenCorner();
-        screenType = watchFaceParams.getScreenType();
+        int screenCorner = watchFaceParams.getScreenCorner();
+        int type = watchFaceParams.getScreenType();
+        boolean changed = screenCorner != mScreenCorner || type != screenType;
+        mScreenCorner = screenCorner;
+        screenType = type;
+        return changed;
     }
 
     private final WatchFacePresenter mPresenter;
-    private final int mScreenCorner;
+    private int mScreenCorner;
     /**
      * The default 1 is always replaced in the constructor. A value of 0 makes each image oval; any
      * other value gives rounded corners of mScreenCorner.
      */
     private int screenType = 1;
     /**
-     * Starts at 0, so the first item shows the selection frame before any click.
+     * Starts at 0, so the first item shows the selection frame before any click, unless the host
+     * moves it with setSelectedPosition.
      */
     private int mCurrentPosition = 0;
 
@@ -71,6 +86,8 @@
         if (screenType == 0) {
             holder.iv_watch_face_defaultBg.setOval(true);
         } else {
+            // A recycled view may still be oval from an earlier shape, so that is cleared first.
+            holder.iv_watch_face_defaultBg.setOval(false);
             holder.iv_watch_face_defaultBg.setCornerRadius(mScreenCorner);
         }
         if (position == mCurrentPosition) {
@@ -78,15 +95,15 @@
         } else {
             holder.iv_watch_face_defaultBg_bond.setImageResource(R.color.transparent);
         }
-        // The lambda captures the position of this bind. Without a listener a click changes
-        // nothing, not even the highlight.
+        // The position is read from the holder at click time, so it stays right for holders that
+        // are not rebound. Without a listener a click changes nothing, not even the highlight.
         holder.iv_watch_face_defaultBg.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mCurrentPosition = position;
-                mOnClickItemListener.onClickPositionItem(position);
-                // Rebinding every item removes the frame from the old selection and draws it on
-                // the new one.
-                notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (mOnClickItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                // Only the old and the new selection are rebound, so the other items keep their
+                // bitmaps.
+                updateSelection(clickedPosition);
+                mOnClickItemListener.onClickPositionItem(clickedPosition);
             }
         });
     }
@@ -100,6 +117,46 @@
         Bitmap bitmap = BitmapFactory.decodeResource(resources, bgResId);
         Bitmap bitmapZoom = mPresenter.getBgBitmapZoom(bitmap);
         return bitmapZoom;
+    }
+
+    /**
+     * Moves the selection frame to the given position without calling the click listener, for
+     * example to restore a choice made earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Re-reads the stored screen shape and redraws the list if it changed, so that a change to
+     * WatchFaceParams made after construction reaches the images already shown.
+     */
+    public void refreshScreenShape() {
+        if (readScreenShape()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the item losing the frame and the item gaining it.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = mCurrentPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void setOnclickItemListener(OnClickItemListener onClickItemListener) {
